Tapping a course banner does something only when the banner carries a link option with a module. Any other banner, such as one meant for an in-app screen the host decides on, swallows the tap silently. The host screen should be able to be told about banner taps that the adapter cannot open itself. Linked banners should keep opening their page exactly as they do now.

Today the banner's onBannerClick, inside a try block, checks that bannerBean.getLinkOption() is non-null and that its module is non-empty. If both hold, it calls WebOpenPageHelper.openPage with the parent's context. When either check fails, the tap falls through and nothing happens. The adapter already reports course taps outward through CourseAdapterCallback.onCourseClick. There is no equivalent path for banners, so the fragment that owns the list cannot react to a banner without a module.

The obvious place to hang this might seem to be CourseAdapterCallback. But adding a method there would force every existing implementer to change, since plain interface methods here have no defaults. It would also make banner handling mandatory for screens that do not care. I would rather add a separate, optional banner callback with its own setter. It starts out null, so every current caller keeps today's behaviour unchanged. The constructor signature stays as it is.

In the new logic, a banner with a link option and a non-empty module still opens through WebOpenPageHelper.openPage and is not forwarded. Only the fall-through case goes to the callback, and only when a callback has been set. Keeping the two cases exclusive means a linked banner never triggers two navigations. The anonymous OnBannerEventListener reads the adapter's field at click time rather than capturing it at holder creation. Because of that, a callback set after the banner row has already been created still takes effect, and no notifyDataSetChanged is needed in the setter. The forwarded call stays inside the existing try/catch, so an exception thrown by the host's handler is printed, as the open-page failures are, instead of crashing the list. The position passed through is whatever MyBanner hands to onBannerClick. That is probably the index within the banner list, not the adapter position, and the interface javadoc should say so.

For example, take a banner whose link option is null. Today a tap does nothing. With a callback set, the tap reaches the host with that position and bean. Without a callback, it still does nothing. A banner whose link option has module "course" and some params opens the page exactly as before, whether or not a callback is set, and the callback is not called.

A test should pin down three cases. First, a module-less banner reaches the callback once with the right bean. Second, a linked banner does not reach it. Third, with no callback set, a module-less tap neither throws nor does anything. Banner rows, item counts and view types are untouched by this, so the existing index arithmetic in getItemCount and onBindCommonViewHolder needs no change.

@@ -34,6 +34,11 @@
  */
 public class CourseSetLibraryCourseAdapter extends WithLoadMoreItemAdapter {
     private CourseAdapterCallback callback;
+    /**
+     * Optional. Receives banner taps that the adapter cannot open itself. Null means such taps
+     * are ignored.
+     */
+    private BannerClickCallback bannerClickCallback;
     /**
      * Owned by the adapter and never null. setCourseBannerBeen refills it in place instead of
      * replacing it.
@@ -113,11 +118,13 @@
                 @Override
                 public void onBannerClick(int position, CourseBannerBean bannerBean) {
                     // A link opens only if the link option is non-null and its module is
-                    // non-empty. Any exception while opening is printed instead of crashing the
-                    // list.
+                    // non-empty. Otherwise the tap goes to bannerClickCallback when one is set.
+                    // Any exception while handling is printed instead of crashing the list.
                     try {
                         if (bannerBean.getLinkOption() != null && !TextUtils.isEmpty(bannerBean.getLinkOption().getModule())) {
                             WebOpenPageHelper.openPage(parent.getContext(), bannerBean.getLinkOption().getModule(), bannerBean.getLinkOption().getParams());
+                        } else if (bannerClickCallback != null) {
+                            bannerClickCallback.onBannerClick(position, bannerBean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -225,4 +232,20 @@
     public interface CourseAdapterCallback {
         void onCourseClick(CourseSetEntity courseEntity);
     }
+
+    /**
+     * Sets the receiver for taps on banners without a module link. Pass null to ignore them
+     * again. Takes effect immediately, even for a banner row that is already shown.
+     */
+    public void setBannerClickCallback(BannerClickCallback bannerClickCallback) {
+        this.bannerClickCallback = bannerClickCallback;
+    }
+
+    public interface BannerClickCallback {
+        /**
+         * Called for a tapped banner that the adapter does not open itself. position is the one
+         * reported by the banner view.
+         */
+        void onBannerClick(int position, CourseBannerBean bannerBean);
+    }
 }
